When the splash picture download is interrupted by the stop flag, or the server closes the stream before the announced length arrives, the service still counts the partial byte total as success. It stores the new ad schedule and sends the collection report for a picture that is cut off on disk. Only a complete download should count. A partial file should not be left behind as the ad picture.

The method that streams the picture returns the number of bytes it wrote, and the caller in callBack treats any value above zero as a finished download. That caller then stores begin_time, end_time, url, android_pic, id and play_time and calls updateStatus. The loop that reads the body ends in two different ways. The read can return -1 at the end of the stream, or SHTApp.isStopUpdateThread can turn true. In the second case the loop stops mid-body and the count so far is returned. The same happens when the server announces a content length and then ends the body early. The file was opened with append set to false, so it now holds a truncated image, and the stored schedule points the app at it.

I want the method itself to decide whether the download is complete. The caller only sees a long, and the content length and the way the loop ended are local to the method. I can tell how the loop ended from readsize. It is -1 only when the stream ended. When the stop flag breaks the loop, a chunk has just been read and readsize is not -1. Truncation is a separate check: the announced length is positive and downloadCount is below it. A content length of -1, as with a chunked body, gives no basis to judge, so that case keeps today's meaning of any bytes counting. Identity encoding is already requested, so the announced length matches the bytes actually read. In either failure case I delete the file at savePath and return 0. The existing `rsize <= 0` guard in callBack then leaves the old schedule alone and sends no report, without any new branch there. I could instead return the partial count and let callBack compare it with a size, but callBack has no size to compare against.

Here are two examples. Say the reply announces 10000 bytes and the stream ends after 6144. Today that returns 6144, so the schedule is stored and the report sent. With the check it returns 0 and the file is removed. Now say the stop flag turns true after three chunks. Today that returns 3072, and afterwards it returns 0. A complete 10000-byte body still returns 10000. An empty body still returns 0, and the empty file stays as it is now.

The method is public, so its changed return value is visible to any other caller. A partial download now yields 0 instead of the partial count, and the doc comment has to say so. The comment in callBack that lists when zero comes back becomes incomplete, so it needs to name the new cases. One thing still has to be checked: the earlier picture is already overwritten when the file is opened. After a failed download, the stored android_pic may therefore refer to a file that no longer exists, and the splash display code probably has to cope with a missing file.

A test should serve a body shorter than its Content-Length and expect 0 and no file at savePath. It should set the stop flag during the read and expect the same. It should serve a full body with and without a content length and expect the exact byte count.

@@ -232,9 +232,9 @@
                         FileUtil.createFile2("down_adv_img");
                         try {
                             long rsize = downloadUpdateFile(url, FileUtil.updateFile.toString());
-                            // Zero bytes written leaves the previous stored schedule in place and
-                            // sends no report. This happens with an empty body, or when the stop
-                            // flag is already set before the first chunk.
+                            // Zero means no usable picture: an empty body, a download ended by
+                            // the stop flag, or a body shorter than its content length. The
+                            // previous stored schedule stays in place and no report is sent.
                             if (rsize <= 0)
                                 return;
                             updateStore.putLong("begin_time", resultModel.getBegin_time());
@@ -294,8 +294,9 @@
 
     /**
      * Streams downloadUrl into savePath in 1 KB chunks, overwriting the file, and returns the
-     * bytes written. It ends early when SHTApp.isStopUpdateThread turns true and then returns the
-     * partial count.
+     * bytes written. When SHTApp.isStopUpdateThread turns true before the end of the stream, or
+     * fewer bytes arrive than the announced content length, the partial file is deleted and 0 is
+     * returned, so a cut-off picture is never reported as downloaded.
      */
     public long downloadUpdateFile(String downloadUrl, String savePath)
             throws Exception {
@@ -334,6 +335,14 @@
         }
         is.close();
         fos.close();
+        // readsize is only -1 when the stream reached its end; anything else means the stop flag
+        // ended the loop. A body shorter than the announced length is cut off as well.
+        boolean stopped = readsize != -1;
+        boolean truncated = updateTotalSize > 0 && downloadCount < updateTotalSize;
+        if (stopped || truncated) {
+            new File(savePath).delete();
+            return 0;
+        }
         return downloadCount;
     }
 }
